Downloading the selected photos gives no feedback while it runs, and nothing stops a second batch from starting. After tapping 下载, the selection and the action buttons stay active until every item has ended. Tapping again resets the shared counters halfway through, so the summary comes too early or never, and the selection is cleared underneath the user. The screen should show how far the running batch has got and keep actions and selection locked until it ends. Every item must count towards the summary exactly once, including an image whose copy fails unexpectedly.

Today the whole download lives inside the click listener of rlDownload. It resets downloadedCount and finishedCount to zero, collects the selected photos in grid order and starts one thread per image or one VideoDownloader per video. Every item passes the batch size as `total` to onDownloadFinished. That method counts under the activity's lock, and only the call that makes finishedCount equal `total` posts the summary. The summary then clears selectedPhotoIds and redraws.

The weak point is the time between the tap and the summary. Nothing marks a batch as running. refreshBtnState only looks at whether selectedPhotoIds is non-empty, and the selection is only cleared at the very end, so rlDownload stays clickable the whole time. A second tap resets the counters while the first batch still has tasks in flight.

Take three selected photos and two taps, with the second tap coming after one item of the first batch has finished. The first batch has count 3 and finishedCount is 1 when the reset sets it back to 0. The second batch starts three more tasks, so five reports are still to come, and all of them compare against 3. The third of those five brings finishedCount to 3, so a summary appears with two items still working. The last two push the counter to 4 and 5, which never equals 3, so the real end of the work is never reported. downloadedCount mixes both batches, so the message chosen from it is also wrong. The same photos are also saved twice.

The user also sees nothing during a batch. There is no dialog or count, and until the toast arrives the screen looks idle. The user can keep ticking photos, and the summary then wipes those new picks by clearing selectedPhotoIds.

I want three things. A batch should be a known state. While it runs, the three actions and the selection should be locked. The download action itself should show how many items have ended. I want to show progress on tvDownload instead of the loading dialog. createLoadingDialog builds that dialog as cancelable, so a user could dismiss it, and later progress updates would either reopen it or have to work out whether it is showing. The label next to the download icon is always on screen, and refreshBtnState already greys it while actions are disabled. So I capture its laid-out text once in onCreate as downloadLabel. During a batch it shows that label followed by the count, for example the label with "1/3". When the batch ends it goes back to the plain label.

For the state, a `downloading` flag is enough. It is set and cleared only on the UI thread: startDownload runs from the click, and the summary runnable runs through runOnUiThread. It does not need the lock. The batch size moves into a field, downloadTotal, written together with the counter reset inside the same synchronized block that the reporters use. That way onDownloadFinished no longer needs a `total` parameter. It is private, so I can change its signature freely. The reset moves under the lock as well. With the guard in place a reset cannot overlap a running batch anyway, but writing all three fields together keeps them consistent however the method is reached later.

refreshBtnState now enables the actions only when something is selected and no batch is running. Because setActionsEnabled turns clickability off, a second tap on rlDownload does not reach the listener at all. startDownload still returns early when `downloading` is set, so the rule does not depend only on view state. ItemClickListener ignores taps during a batch, so the set of ids the summary clears is the set the batch was started with. Move and delete are covered by the same disabling. Their confirm dialog and the chooser are modal, so neither can be open when a batch begins.

Locking the screen raises the stakes of a batch that never ends. Today, if anything in the image thread throws, the thread dies without reporting. An example is a null return from ImageUtil.copy, which would make `file.exists()` fail. Under the new lock that would leave the actions disabled for good. So the image task computes a `saved` result and catches RuntimeException, and it always reports. A file that exists is scanned and counts as a success, exactly as before. A null path or an exception counts as a failure. The video side relies on VideoDownloader calling either downloadSucceed or onDownloadFailed for every download. It probably does, since the current summary logic already depends on that, but it is worth confirming.

The progress updates need care because of ordering. Image threads report from a worker and post through runOnUiThread. Video callbacks may already run on the UI thread, in which case runOnUiThread executes immediately. A worker's "1 of 2" update can therefore still be queued when a video callback on the UI thread finishes the batch and restores the label. If the queued update then ran unchecked, it would put a stale count back next to an idle label. So a non-final update only draws when `downloading` is still true. When it draws, showDownloadProgress reads the current counters under the lock instead of the values captured at report time, so a late update can never show a number that has already been passed. Only one call per batch sees finishedCount equal to downloadTotal. A new batch can start only after that call's runnable has cleared `downloading`, so a summary can never be attributed to the wrong batch.

I also want the listener to stop being a hundred-line anonymous block. startDownload gathers the photos and starts the batch. downloadImage and downloadVideo each handle one item. Inside them the photo is passed directly, so the `final int position` copy and the repeated `selected.get(position)` calls go away. The gathering loop now asks selectedPhotoIds whether it contains each photo's id instead of nesting a loop over the ids. Each id occurs at most once in that list, so the result and its grid order are the same. The folder creation, relative video path, temp name and ".mp4"/".temp" suffixes stay exactly as they are, because the downloader and anything reading saved files may depend on them.

Behaviour that stays the same: an empty match still starts nothing and shows no summary. The three summary texts are still chosen from downloaded against total in the same way. Failed videos still show the downloader's message. The summary still clears the selection, refreshes the adapter and redraws the buttons. What changes for the user is the locking, the visible count and the fact that the label is restored at the end.

Working through one example with the new code: three selected images, where the second has no cached file. The tap sets downloadTotal to 3, sets `downloading` and disables the actions, and the label shows "0/3". Reports arrive as true, false, true. The first two each post a progress update showing "1/3" and then "2/3". The third finds finishedCount equal to 3 and posts the summary with downloaded 2, so the partial-success message appears. The flag is cleared, the label is restored, the selection is emptied and the buttons grey out. Any tap on the grid or on 下载 during those steps does nothing.

The header comment, the comment on the counter fields and the javadoc on refreshBtnState and onDownloadFinished all describe the old unguarded flow, so I update them with the code. A test should pin four things. A second startDownload during a batch is a no-op. The summary runs exactly once per batch even when reports come from a mix of worker threads and the UI thread. A throwing image copy counts as a failed item. tvDownload returns to its original text afterwards.

@@ -3,9 +3,10 @@
  * then moves, deletes or saves them. Pages of 30 photos are fetched from the server and appended
  * to photos, which the adapter shares. Taps toggle ids in selectedPhotoIds, and refreshBtnState
  * enables the three actions while that list is non-empty. Delete and move send the comma-joined
- * ids to the server and drop those photos locally on success. Download runs one task per item and
- * shows a single summary once all have ended. Move results go into resultIntent, which is returned
- * when the screen closes by back or home.
+ * ids to the server and drop those photos locally on success. Download runs one task per item,
+ * shows how many items have ended next to the download label, keeps the actions and the
+ * selection locked while the batch runs, and shows a single summary once all have ended. Move
+ * results go into resultIntent, which is returned when the screen closes by back or home.
  */
 package com.talvotro.welove.album;
 
@@ -139,10 +140,23 @@
     private AlbumManageImageAdapter adapter;
     /**
      * Written from several download threads while holding the activity's lock; finishedCount
-     * counts every item of the batch that has ended, whether it succeeded or not.
+     * counts every item of the batch that has ended, whether it succeeded or not, and
+     * downloadTotal is the size of the batch that is running.
      */
     private int downloadedCount = 0;
     private int finishedCount = 0;
+    private int downloadTotal = 0;
+    /**
+     * True from the start of a download batch until its summary has been shown. It is only read
+     * and written on the UI thread, and while it is set the actions and the selection are locked
+     * so the batch works on a stable set of photos.
+     */
+    private boolean downloading = false;
+    /**
+     * The download action's label as laid out, kept so it can be restored after the progress
+     * count has been shown next to it.
+     */
+    private CharSequence downloadLabel;
     /**
      * Side of one square cell in pixels, set in onCreate and read by every new holder.
      */
@@ -160,6 +174,8 @@
         // three columns), so each cell gets a third of what is left. A 1080 px wide screen gives
         // (1080 - 12) / 3 = 356.
         itemSize = (CameraPathHolder.getInstance(this).getScreenWidth() - 12) / 3;
+        // Kept so the label can be restored once a batch's progress count is no longer shown.
+        downloadLabel = tvDownload.getText();
         rlMove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,95 +202,127 @@
         rlDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counters are reset here, on the UI thread, before any task of the new batch
-                // can report.
-                downloadedCount = 0;
-                finishedCount = 0;
-                // Selected photos are gathered in grid order, not tap order, by matching each
-                // loaded photo against every selected id.
-                final List<Photo> selected = new ArrayList<>();
-                for (int i = 0; i < photos.size(); i++) {
-                    for (Long id : selectedPhotoIds) {
-                        if (id.longValue() == photos.get(i).getPhotoId()) {
-                            selected.add(photos.get(i));
-                        }
-                    }
-                }
-                // count is the batch total that onDownloadFinished waits for. If nothing matched,
-                // no task starts and no summary appears.
-                final int count = selected.size();
-                for (int i = 0; i < count; i++) {
-                    // Items without a video URL are treated as images, and each gets its own
-                    // thread so the file lookup and copy run off the UI thread.
-                    if (TextUtils.isEmpty(selected.get(i).getVideoUrl())) {
-                        // position is copied into a final local so each runnable reads its own
-                        // iteration's index.
-                        final int position = i;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String path = ImageUtil.getImagePath(selected.get(position).getLargeUrl(), ivHide.getContext());
-                                // A null path counts as a failed item, so the batch can still
-                                // reach its total.
-                                if (path == null) {
-                                    onDownloadFinished(false, count);
-                                    return;
-                                }
-                                // The copy is named after the photo id and flagged as a GIF when
-                                // the large URL contains "_GIF".
-                                File file = ImageUtil.copy(new File(path), selected.get(position).getPhotoId() + "",
-                                        selected.get(position).getLargeUrl().contains("_GIF"));
-                                // Only a file that exists is passed to the media scanner.
-                                if (file.exists()) {
-                                    ImageUtil.scanFile(getApplicationContext(), file.toString());
-                                }
-                                // The summary is shown once every selected item has finished.
-                                onDownloadFinished(file.exists(), count);
-                            }
-                        }).start();
-                        // Image items skip the video branch below.
-                        continue;
-                    }
-
-                    Photo photo = selected.get(i);
-                    // Makes sure the folder named by the welove_album string exists in external
-                    // storage. mkdir creates only that one level.
-                    File dir = new File(Environment.getExternalStorageDirectory(), ResourceUtil.getStr(R.string.welove_album));
-                    if (!dir.exists()) {
-                        dir.mkdir();
-                    }
-                    // The downloader receives the relative folder "/videos/<current user id>".
-                    String filePath = File.separator + "videos" + File.separator + UserSpaceData.getInstance().getCurUserId();
-                    String saveFileName = photo.getPhotoId() + "";
-                    // The download is written under a "__"-prefixed ".temp" name and saved as
-                    // "<photoId>.mp4". Only a failure shows a message; both outcomes count
-                    // towards the batch summary.
-                    final String tempFileName = "__" + saveFileName;
-                    VideoDownloader downloader = new VideoDownloader(AppContextHolder.getInstance().getContext(), filePath, saveFileName, ".mp4",
-                            tempFileName, ".temp", new VideoDownloader.OnDownloadListener() {
-                        @Override
-                        public void downloadSucceed(String fileRealPathAndName, Context context, Object obj) {
-                            onDownloadFinished(true, count);
-                        }
-
-                        @Override
-                        public void onDownloadFailed(String msg, Context context, Object obj) {
-                            ResourceUtil.showMsg(msg);
-                            onDownloadFinished(false, count);
-                        }
-
-                        @Override
-                        public void onDownloading(int progress, int downloadSize, Object obj) {
-                        }
-                    });
-                    // Starts the video download, and its listener reports through
-                    // onDownloadFinished just as the image threads do.
-                    downloader.downloadVideo(photo.getVideoUrl());
-                }
+                // The batch itself runs in startDownload, which ignores taps while one is running.
+                startDownload();
             }
         });
         // The actions start disabled because nothing is selected yet.
         refreshBtnState();
+    }
+
+    /**
+     * Starts one download batch for the selected photos. Nothing happens while an earlier batch
+     * is still running, or when no loaded photo matches the selection.
+     */
+    private void startDownload() {
+        if (downloading) {
+            return;
+        }
+        // Selected photos are gathered in grid order, not tap order, by checking each loaded
+        // photo against the selected ids.
+        final List<Photo> selected = new ArrayList<>();
+        for (Photo photo : photos) {
+            if (selectedPhotoIds.contains(photo.getPhotoId())) {
+                selected.add(photo);
+            }
+        }
+        // count is the batch total that onDownloadFinished waits for. If nothing matched, no task
+        // starts and no summary appears.
+        final int count = selected.size();
+        if (count == 0) {
+            return;
+        }
+        // The counters are reset under the same lock the reporters use, on the UI thread, before
+        // any task of the new batch can report.
+        synchronized (this) {
+            downloadedCount = 0;
+            finishedCount = 0;
+            downloadTotal = count;
+        }
+        // Locks the actions and the selection until the summary has been shown.
+        downloading = true;
+        refreshBtnState();
+        showDownloadProgress();
+        for (Photo photo : selected) {
+            // Items without a video URL are treated as images.
+            if (TextUtils.isEmpty(photo.getVideoUrl())) {
+                downloadImage(photo);
+            } else {
+                downloadVideo(photo);
+            }
+        }
+    }
+
+    /**
+     * Copies one image on its own thread, so the file lookup and copy run off the UI thread, and
+     * always reports exactly one outcome to onDownloadFinished.
+     */
+    private void downloadImage(final Photo photo) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    String path = ImageUtil.getImagePath(photo.getLargeUrl(), ivHide.getContext());
+                    // A null path leaves saved false, so the item counts as failed and the batch
+                    // can still reach its total.
+                    if (path != null) {
+                        // The copy is named after the photo id and flagged as a GIF when the
+                        // large URL contains "_GIF".
+                        File file = ImageUtil.copy(new File(path), photo.getPhotoId() + "",
+                                photo.getLargeUrl().contains("_GIF"));
+                        // Only a file that exists is passed to the media scanner.
+                        if (file.exists()) {
+                            ImageUtil.scanFile(getApplicationContext(), file.toString());
+                            saved = true;
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // An unexpected failure counts as a failed item instead of leaving the batch,
+                    // and with it the locked actions, waiting forever.
+                    saved = false;
+                }
+                onDownloadFinished(saved);
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads one video, and its listener reports through onDownloadFinished just as the image
+     * threads do.
+     */
+    private void downloadVideo(Photo photo) {
+        // Makes sure the folder named by the welove_album string exists in external storage.
+        // mkdir creates only that one level.
+        File dir = new File(Environment.getExternalStorageDirectory(), ResourceUtil.getStr(R.string.welove_album));
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        // The downloader receives the relative folder "/videos/<current user id>".
+        String filePath = File.separator + "videos" + File.separator + UserSpaceData.getInstance().getCurUserId();
+        String saveFileName = photo.getPhotoId() + "";
+        // The download is written under a "__"-prefixed ".temp" name and saved as
+        // "<photoId>.mp4". Only a failure shows a message; both outcomes count towards the batch
+        // summary.
+        final String tempFileName = "__" + saveFileName;
+        VideoDownloader downloader = new VideoDownloader(AppContextHolder.getInstance().getContext(), filePath, saveFileName, ".mp4",
+                tempFileName, ".temp", new VideoDownloader.OnDownloadListener() {
+            @Override
+            public void downloadSucceed(String fileRealPathAndName, Context context, Object obj) {
+                onDownloadFinished(true);
+            }
+
+            @Override
+            public void onDownloadFailed(String msg, Context context, Object obj) {
+                ResourceUtil.showMsg(msg);
+                onDownloadFinished(false);
+            }
+
+            @Override
+            public void onDownloading(int progress, int downloadSize, Object obj) {
+            }
+        });
+        downloader.downloadVideo(photo.getVideoUrl());
     }
 
     @Override
@@ -461,6 +509,11 @@
 
             @Override
             public void onClick(View v) {
+                // The selection is locked while a download batch runs, because the summary clears
+                // it when the batch ends.
+                if (downloading) {
+                    return;
+                }
                 // The tag was stored from a long, so it unboxes back to long here.
                 long photoId = (long) v.getTag(R.id.album_photo_id);
                 ImageView imageChoose = (ImageView) v.getTag(R.id.album_photo_choose_view);
@@ -501,11 +554,11 @@
     }
 
     /**
-     * Enables move, delete and download together when at least one id is selected, and greys them
-     * out otherwise.
+     * Enables move, delete and download together when at least one id is selected and no download
+     * batch is running, and greys them out otherwise.
      */
     public void refreshBtnState() {
-        if (selectedPhotoIds.size() > 0) {
+        if (selectedPhotoIds.size() > 0 && !downloading) {
             setActionsEnabled(true);
             ivMove.setImageResource(R.drawable.icon_album_move_selected);
             tvMove.setTextColor(ResourceUtil.getColor(R.color.text_color_dialog_303032));
@@ -669,19 +722,21 @@
 
     /**
      * Called once for each finished item, from worker threads or downloader callbacks. The lock
-     * keeps the two counters consistent, and only the call that brings finishedCount up to total
-     * goes on to show the summary.
-     */
-    private void onDownloadFinished(boolean succeeded, final int total) {
+     * keeps the counters consistent, and only the call that brings finishedCount up to the batch
+     * total goes on to show the summary and unlock the screen. Every earlier call only refreshes
+     * the progress count on the download action.
+     */
+    private void onDownloadFinished(boolean succeeded) {
         final int downloaded;
+        final int total;
+        final boolean batchDone;
         synchronized (this) {
             if (succeeded) {
                 downloadedCount++;
             }
             finishedCount++;
-            if (finishedCount != total) {
-                return;
-            }
+            total = downloadTotal;
+            batchDone = finishedCount == total;
             // The success count is copied inside the lock so the UI task reports the value at the
             // end of the batch.
             downloaded = downloadedCount;
@@ -689,6 +744,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!batchDone) {
+                    // An update posted from a worker thread can run after the summary when the
+                    // last item ended on the UI thread, so it is dropped once the batch is over.
+                    if (downloading) {
+                        showDownloadProgress();
+                    }
+                    return;
+                }
                 // With 3 items and 2 successes, downloaded is 2 and total is 3, so the
                 // partial-success message is shown. 0 successes give the failure message, and 3
                 // give the full-success one.
@@ -699,13 +762,30 @@
                 } else {
                     ResourceUtil.showMsg(ResourceUtil.getStr(R.string.str_download_success));
                 }
-                // After the summary the selection is cleared and the grid and buttons are redrawn,
-                // all on the UI thread.
+                // After the summary the batch is over: the label loses its count, the selection
+                // is cleared and the grid and buttons are redrawn, all on the UI thread.
+                downloading = false;
+                tvDownload.setText(downloadLabel);
                 selectedPhotoIds.clear();
                 refreshAdapter();
                 refreshBtnState();
             }
         });
+    }
+
+    /**
+     * Shows how many items of the running batch have ended after the download label, for example
+     * the label followed by "2/5". Runs on the UI thread and reads the latest counters, so a late
+     * update never shows a count that has already been passed.
+     */
+    private void showDownloadProgress() {
+        final int finished;
+        final int total;
+        synchronized (this) {
+            finished = finishedCount;
+            total = downloadTotal;
+        }
+        tvDownload.setText(downloadLabel + " " + finished + "/" + total);
     }
 
     /**
